The demo frame that shows a XUL menu bar always opens with an empty title bar. When several fragments are tried side by side, nothing tells the windows apart. Any extra command-line argument is silently ignored.

The window should show a title. The user should be able to give the title as an optional second argument. When no title is given, the frame should default to the fragment's file name. Code that builds the frame directly from a document, as the existing test does, should keep getting an untitled frame unless it asks for a title.

The frame is built by a single constructor that takes only a `Document`. It calls `XulResourceFactory.createComponent(document, this)`, casts the result to `JMenuBar`, installs it, then calls `setVisible(true)` and `pack()`. Nothing ever calls `setTitle`. Because the class extends `JFrame` and the constructor does not pass anything to a super constructor, the frame gets the default untitled state.

In `main`, only `args[0]` is read; anything after it is dropped without comment. The usage message advertises a single `xulResourceFragment` argument. So from the command line there is no way to label the window. Even the obvious label, the name of the file being shown, is not used. After `pack()`, a menu-bar-only frame is small, and an empty caption makes it hard to recognise.

I want two things. First, the program accepts an optional second argument as the title. Second, when that argument is absent, the title falls back to `file.getName()`, using the `File` already built from `args[0]`. Using only the name, not the full path, keeps the caption short, and it is what a user would recognise.

For the constructor side, I keep `MenuResource(Document)` exactly as callers use it today. The existing test builds the frame with `new MenuResource(XulRun.parse("<menubar>"...))` and must keep compiling and behaving the same. I add a second constructor taking `(Document, String title)` that holds the current body. The one-argument constructor delegates to it with `null`, and `null` means "leave the title alone". With that rule, the one-argument path produces the same untitled frame as before: no `setTitle` call happens, and the rest of the sequence is unchanged.

An alternative is to set the title in `main` after construction. I reject it for three reasons. The frame is already visible by the time the constructor returns. Code that builds the frame from a document should be able to ask for a title directly. And the title should be set before `setVisible(true)` so the window never flashes up untitled. I therefore apply the title first inside the `try`, ahead of the `setJMenuBar` call.

Placing the title first also means that when the factory's result is not a `JMenuBar` and the cast fails, the catch still exits with status 1 as before. The title setting cannot introduce a new failure: `setTitle` with a non-null string does not throw. The existing comment about the cast stays true, so I leave it. The header comment should now mention that the frame shows a title taken from the optional argument or the file name, and the usage text should show the optional `[title]`.

Here are two examples. Running with `menu.xml` today gives a frame with an empty caption; afterwards the caption is `menu.xml`. Running with `menu.xml "Demo Menus"` today also gives an empty caption, because the second argument is discarded; afterwards the caption is `Demo Menus`. A path like `fragments/menu.xml` gets the caption `menu.xml`, since `getName()` drops the directories.

For edge cases: an explicitly empty second argument (`""`) is passed through as the empty string. The frame then looks untitled, which is what the user asked for, so I do not substitute the file name. Arguments beyond the second are still ignored, as extra arguments are today. The missing-file branch and the `args.length < 1` check are untouched apart from the usage wording, so their messages and exit behaviour stay as they are.

A test should pin down three things. `new MenuResource(doc, "Demo")` yields `getTitle()` equal to `"Demo"`. The one-argument constructor still yields an empty `getTitle()`. Both still install a `JMenuBar`. The file-name fallback lives in `main`, which calls `System.exit` on some paths and needs a real file, so it is better checked by hand than in the unit test.

@@ -2,6 +2,8 @@
  * Loads an XML fragment named on the command line into a DOM document and shows a frame whose menu
  * bar XulResourceFactory builds from it. The frame passes itself to the factory along with the
  * document. It also handles action events by printing their command and exiting on "Exit".
+ * The frame's title is taken from an optional second command-line argument and defaults to the
+ * fragment's file name.
  */
 package org.caltaro.demo;
 
@@ -24,12 +26,27 @@
 
 	/**
 	 *  <tt>MenuResource</tt> constructor uses a constructed w3c document
-	 *	to construct the menu.
+	 *	to construct the menu. The frame is left without a title.
 	 *
 	 * @param document Document containing the XUL fragment.
 	 */
 	public MenuResource(Document document){
+		this(document, null);
+	}
+
+	/**
+	 *  <tt>MenuResource</tt> constructor uses a constructed w3c document
+	 *	to construct the menu and shows the given title on the frame.
+	 *
+	 * @param document Document containing the XUL fragment.
+	 * @param title Title for the frame, or null to leave it untitled.
+	 */
+	public MenuResource(Document document, String title){
 		try {
+			// Set the title before the frame becomes visible so it never shows untitled.
+			if (title != null){
+				setTitle(title);
+			}
 			// The factory's result is cast to JMenuBar, so a fragment that yields another
 			// component type throws here and lands in the catch, which exits with status 1.
 			setJMenuBar((JMenuBar)XulResourceFactory.createComponent(document, this));
@@ -63,7 +80,7 @@
 		if(args.length < 1){
 			System.out.println("USAGE: java "+
 			"org.caltaro.demo.MenuResource "+
-			"xulResourceFragment");
+			"xulResourceFragment [title]");
 			System.exit(1);
 		}
 		try
@@ -76,7 +93,9 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document docFragment = builder.parse(new File(fragmentFilename));
 				System.out.println("Created org.w3c.Document of Fragment.");
-				new MenuResource(docFragment);
+				// The optional second argument names the frame; otherwise the file name is used.
+				String title = (args.length > 1) ? args[1] : file.getName();
+				new MenuResource(docFragment, title);
 			} else {
 				System.out.println("File: "+args[0]+" does not exist. Aborting.");
 			}
